The town pop's lists start with a row for the whole city, but the tests only pick towns, industrial areas or another city. So nothing covers a job seeker who narrows the home jobs to one town and then wants the whole city back. If that row kept the old town, or dropped the city along with it, no check would notice. Cover that round trip for a city chosen through the city pop: the pop opened again still shows that city, its other towns' jobs return, and another city's jobs stay out. Existing checks must remain as they are.

The opening comment says what these tests do with the pop: they pick towns, industrial areas or another city, then wait for the home job list to keep some posts and drop others. The class description says the same from the other side, ending on a pick that narrows the job list. Every direction described is a narrowing or a change of city. The way back, from one town to its whole city, is missing, although the lists the tests read clearly offer it: the town list for the seeker's own city starts with 全东莞市, and the comment after the city change says the new city's whole-city row comes first.

That gap matters because a whole-city pick can go wrong in two opposite ways. The home could keep the previous town in its filter, so the seeker taps the row and sees the same short list. Or it could clear too much, dropping the city with the town, and bring in jobs from elsewhere or fall back to the intent's city. Reading the row's label, which is all that happens to it here, catches neither.

So I want a test with three posts: 南城仓管员 at 14010100, 南山测试员 at 14030100 and 福田测试员 at 14030200. The seeker's intent is 14010000, so the home should begin on 东莞. The test moves the pop to 深圳, picks 南山区 and submits, then opens the pop again, picks 全深圳市 and submits. Two posts in the picked city and one outside it are the smallest set that separates both failures from the right answer.

With values, the first submit should leave 南山测试员 and neither of the others. After the second, the list should hold 南山测试员 and 福田测试员 and still lack 南城仓管员. If the town stuck, 福田测试员 would never come back and the wait would not be met. If the city were lost as well, either 南城仓管员 would appear or the two 深圳 posts would not both be there. Under the present lines neither fault has anything to trip over, since the last step is never taken.

A shorter version would stay in the seeker's own city and skip the city pop. I prefer the changed city because it makes the widening stricter: the whole city has to mean the one picked in the pop, not the one in the resume's intent. In the seeker's own city those two are the same, and a fallback to the intent would pass unseen.

Waiting for the narrowed list before opening the pop a second time is essential. Without that step the last condition could be met by a list that had never been narrowed, and the test would prove nothing about the way back. Once 福田测试员 has been seen to be absent, its return can only come from the second pick.

On the second opening I also read the town list and expect 全深圳市, 南山区 and 福田区. This pins that the pop remembers the picked city, which the rest of the scenario depends on, and it fails with a readable comparison if the pop goes back to 东莞. The class description speaks of the picked city's towns, so I take this to be the intended behaviour, but it is the one expectation here that has to be confirmed against the running home.

I leave out the label on the home after the whole-city pick. It probably shows the city's name, but the lines I am working from do not establish its wording, and a guessed text would make the test brittle without adding to what the job list already proves.

Both tests now need the same walk through the city pop: open it from the town pop, pick 深圳市, go to 广东省, drop 东莞市 and submit. The order and the reason for dropping 东莞 are easy to get subtly wrong in a second copy, so I move the steps into a small helper that takes the town pop, and the existing city test calls it at the same point. The clicks and their order stay the same, and its assertion on 东莞's towns still runs just before. The helper leaves the town pop open beneath, which is what both callers need, as they go on reading that same view.

The new test ends its three posts in a finally block through com/pos/end, as the existing test does. That matters more now, because it reuses the same post names and the conditions match by name, so a leftover from one test could satisfy or spoil the other. Finally, the two descriptions at the top should mention the whole-city pick, since they list what is covered and would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Checks the town pop on the person home screen against jobs posted on the test backend. Each test
  * registers a company, posts jobs with different work locations and creates a job seeker whose
  * resume and intent point at one city. It saves that login in SPUtils and opens IndexActivity. It
- * opens the pop, reads its lists after laying them out by hand, and picks towns, industrial areas
- * or another city. It then waits for the home job list to keep some posts and drop others. The
+ * opens the pop, reads its lists after laying them out by hand, and picks towns, industrial areas,
+ * another city, or the whole city again after one of its towns. It then waits for the home job
+ * list to keep some posts and drop others. The
  * finally blocks end the posted jobs through com/pos/end, so later runs do not see them.
  */
 package net.sollavan.zhitong.login;
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The person home's town pop: the picked city's towns, its industrial areas by town, the city pop that changes its city, and a pick that narrows the job list. */
+/** The person home's town pop: the picked city's towns, its industrial areas by town, the city pop that changes its city, and a pick that narrows the job list or widens it back to the whole city. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTownPopTest {
 
@@ -109,15 +110,7 @@
             View town = pop(R.id.industrial);
             assertEquals(List.of("全东莞市", "南城街道"), texts(town, R.id.area_list));
 
-            // The city pop: 深圳 from the common cities, 东莞 (the intent's) dropped under 广东省.
-            click(town, R.id.select_city);
-            // The city pop is the one that holds the tag flow; the town pop stays open beneath it
-            // and is read again afterwards.
-            View city = pop(R.id.tag_flow);
-            click(tag(city, "深圳市"));
-            click(row(city, R.id.province_list, "广东省"));
-            click(tag(city, "东莞市"));
-            click(city, R.id.submit);
+            pickShenzhen(town);
 
             // After the city pop is confirmed, the town list shows the new city's towns with its
             // whole-city row first.
@@ -133,6 +126,40 @@
         }
     }
 
+    @Test
+    public void wholeCityPickWidensHomeJobsAfterTownPick() {
+        long n = System.nanoTime() % 100000000;
+        String com = Drive.company("city" + n, "pw123456", String.format("137%08d", n));
+        int nancheng = post(com, "南城仓管员", 14010100);
+        int nanshan = post(com, "南山测试员", 14030100);
+        int futian = post(com, "福田测试员", 14030200);
+        try {
+            IndexActivity home = seekerHome(n, "莞人", 14010100, "14010000");
+            RecyclerView list = Drive.waitFor(() -> home.findViewById(R.id.index_layout_recycleView));
+            Drive.waitFor(() -> jobs(list).contains("南城仓管员") ? true : null);
+
+            Drive.click(home, R.id.city_layout);
+            View town = pop(R.id.industrial);
+            pickShenzhen(town);
+            click(row(town, R.id.area_list, "南山区"));
+            click(town, R.id.submit);
+            // The sibling town's post must be gone first, so that its return can only come from the
+            // whole-city pick.
+            Drive.waitFor(() -> jobs(list).contains("南山测试员") && !jobs(list).contains("福田测试员") && !jobs(list).contains("南城仓管员") ? true : null);
+
+            // Opened again, the pop is still on the picked city, not back on the intent's.
+            Drive.click(home, R.id.city_layout);
+            View again = pop(R.id.industrial);
+            assertEquals(List.of("全深圳市", "南山区", "福田区"), texts(again, R.id.area_list));
+            click(row(again, R.id.area_list, "全深圳市"));
+            click(again, R.id.submit);
+            // Both towns' posts show, while the intent city's post stays out.
+            Drive.waitFor(() -> jobs(list).contains("南山测试员") && jobs(list).contains("福田测试员") && !jobs(list).contains("南城仓管员") ? true : null);
+        } finally {
+            Drive.call("PUT", "com/pos/end", com, "{\"posIds\":[" + nancheng + "," + nanshan + "," + futian + "]}");
+        }
+    }
+
     /** The content of the latest shown pop that holds this view. */
     private static View pop(int id) {
         // Only the latest popup window is checked, so a pop stays hidden from this search once a
@@ -141,6 +168,19 @@
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && p.getContentView().findViewById(id) != null ? p.getContentView() : null;
         });
+    }
+
+    /** Changes the town pop's city from 东莞 to 深圳 through the city pop. */
+    private static void pickShenzhen(View town) {
+        // 深圳 is picked from the common cities, 东莞 (the intent's) dropped under 广东省.
+        click(town, R.id.select_city);
+        // The city pop is the one that holds the tag flow; the town pop stays open beneath it, so
+        // the caller can read it again afterwards.
+        View city = pop(R.id.tag_flow);
+        click(tag(city, "深圳市"));
+        click(row(city, R.id.province_list, "广东省"));
+        click(tag(city, "东莞市"));
+        click(city, R.id.submit);
     }
 
     private static View tag(View pop, String text) {
